The weather records keep every temperature and humidity as text, in differing shapes: a daily temperature is a bare 5, an hourly one is 20℃, and humidity comes as a range such as 0%~0%. Anyone who wants to compare or draw these values has to null-check, strip units and parse for themselves. Please offer whole-number readings of temperatures and humidity, plus the lowest and highest temperature across the hourly list. Text that is missing or unreadable should give no value, not an exception. Existing fields must stay as they are, and reports already serialized must remain readable.

The records store weather values exactly as text, and the comments already warn about the consequences. The daily record says numeric use needs parsing, with a temperature of 5 that parses and a humidity of 0%~0% that Integer.parseInt would reject. The hourly record says its temperature carries the ℃ unit and that a reader must strip it first. The result record says any comparison or arithmetic needs a null check and parsing. So the knowledge of these formats is written down in prose, while the work is left to each caller.

That is awkward because the rules differ from place to place. Code that works on a daily temperature of "5" throws NumberFormatException on an hourly "20℃", and neither approach copes with a humidity range. The formats belong to these records, so the reading of them belongs next to the records too.

The hourly block has a second gap. Its comment describes firstTemperature and endTemperature as the first and last entries of hour. Those are positions in time and not extremes, although in the sample they run from 20℃ down to 8℃ and could easily be mistaken for a high and a low. Anything that scales a curve needs the real lowest and highest, which means walking the list and parsing each entry.

The obvious move is to put methods straight on the records, something like a numeric accessor on the hourly entry. I decide against it because of serialization. No serialVersionUID is declared, so the JVM computes one from the class's shape, and that computation takes in non-private methods as well as fields. An accessor on a record would therefore make previously written instances fail with InvalidClassException. The class comment only mentions fields today, so I widen it to say this, since the next person would fall into the same trap.

Declaring a serialVersionUID is no way out either. To stay compatible with saved data, each declared value would have to equal the one the JVM computes now, and I have no basis for asserting those numbers. Retyping the fields to int is worse still: it breaks both saved instances and every reader that expects a String.

So I add a separate static nested class, Readings, holding only static methods. A nested class does not enter the computed identifier of the class around it, and no record gains a field, a method or an interface. Readings is not itself part of the data tree and is never instantiated, so it does not implement Serializable. The file header claims that every class does, so that sentence needs narrowing to the records, along with a line on what Readings is for.

Readings.temperature takes the text and returns an Integer, or null when there is nothing usable. With an hourly "20℃", a direct Integer.parseInt throws today; the new method trims, drops the trailing unit and gives 20. With a daily "5" there is no unit to drop and it gives 5, so one call serves both shapes. A negative such as "-3℃" gives -3 because the sign is left to the integer parser. I write the unit as the escape \u2103 in the code, so that matching it does not depend on the encoding the compiler assumes for the source.

Returning null and not a default number matters here. Zero is a perfectly ordinary temperature, so a fallback of 0 would draw a false point on a chart. It also agrees with the file's habit of leaving an unset value null. Empty text, words and fractions such as "5.5" all end up as null, because only whole numbers are accepted; silently rounding a fraction would be a choice the caller cannot detect. The price is that a caller must check for null before unboxing, and the method comment says when that happens.

Readings.humidity returns two ints, low and then high. For "0%~0%" the text splits at the tilde and both halves lose their percent sign, giving 0 and 0, where Integer.parseInt on the whole string fails. For "30%~60%" the result is 30 and 60. A single "45%" has no tilde, so the same text is read for both ends and gives 45 and 45. If the ends arrive in reverse they are put in order, and if either end cannot be read the whole result is null, since half a range would mislead.

Readings.hourlyTemperature walks the hour list of a Result24Bean and returns the lowest and highest in the same two-int form. Take hourly temperatures of 9℃, 14℃ and 6℃: the first and last entries say 9 and 6 and miss the peak, while the new method returns 6 and 14. An entry that is null or unreadable is skipped, so one bad reading does not discard the rest. An absent block, an absent list, or a list with no readable temperature gives null. The list is only read, so its chronological order is left alone.

I stop at temperature and humidity. The result record also carries pollutant readings and aqi values as Strings, but its comment says nothing of their format, and some of them may well be fractional, so forcing them through a whole-number reader would lose data. I say in that comment that those remain the caller's job. As for existing callers, two air quality screens take the forecast and read its locationName and its result with the index inside; none of that is touched, so they compile and behave as before.

A test should pin down "20℃" and "5" as 20 and 5, and null, empty text and a word as null. For humidity it should cover a proper range, a single value, a reversed pair and a pair with one broken end. For the hourly list it should use a peak in the middle, a null entry and an all-unreadable list. Most valuable of all is a check that ObjectStreamClass.lookup reports the same serialVersionUID for each record before and after, because that is the promise that shapes this design.

@@ -1,9 +1,10 @@
 /*
  * Holds one weather report as a tree of plain public-field records: current conditions with titled
  * index entries and alarms, a list of per-day records, hourly readings, a single day record, and a
- * list of tip entries. None of the types has behaviour, so callers read and write the fields
+ * list of tip entries. None of the records has behaviour, so callers read and write the fields
  * directly. A field that was never set stays null, or 0 and false for the primitives in TipsBean.
- * Every class, nested ones included, implements Serializable, so the whole tree can go through
+ * Readings turns temperature and humidity text into numbers and is not part of the tree itself.
+ * Every record, nested ones included, implements Serializable, so the whole tree can go through
  * Java serialization provided the values held in Object-typed fields are serializable too. Field
  * names mirror the keys in the sample records given in the comments.
  */
@@ -14,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared in any class here, so the JVM computes one from each class's
- * shape; adding, removing or retyping a field makes instances written before the change fail to
- * deserialize with InvalidClassException.
+ * shape; adding, removing or retyping a field, or adding a non-private method, makes instances
+ * written before the change fail to deserialize with InvalidClassException.
  */
 public class WeatherForecastBean implements Serializable {
 
@@ -52,7 +53,8 @@
         /**
          * Every value, temperatures and humidity included, is kept as a String, so numeric use
          * needs parsing: in the sample day_air_temperature is 5, which parses, but humidity is the
-         * range 0%~0%, which Integer.parseInt would reject.
+         * range 0%~0%, which Integer.parseInt would reject. Readings.temperature and
+         * Readings.humidity read these two forms.
          */
         public static class Day15Bean implements Serializable{
             /**
@@ -93,7 +95,8 @@
 
     /**
      * In the sample, firstTemperature and endTemperature equal the first and last entries of hour:
-     * 20℃ from the 08 reading and 8℃ from the 05 reading.
+     * 20℃ from the 08 reading and 8℃ from the 05 reading. They need not be the highest and lowest
+     * of the day; Readings.hourlyTemperature finds those.
      */
     public static class Result24Bean  implements Serializable{
         /**
@@ -113,7 +116,7 @@
 
         /**
          * Unlike the daily records, temperature here carries the ℃ unit, as in 20℃, so strip it
-         * before parsing a number.
+         * before parsing a number, or let Readings.temperature do both.
          */
         public static class HourBean implements Serializable {
             /**
@@ -176,7 +179,8 @@
 
     /**
      * Temperatures, pollutant readings and the aqi values are all Strings, so any comparison or
-     * arithmetic needs a null check and parsing first.
+     * arithmetic needs a null check and parsing first. Readings does both for temperatures and
+     * humidity; the pollutant and aqi values are left to the caller.
      */
     public static  class ResultBean implements Serializable {
 
@@ -472,4 +476,74 @@
             public String signalType;
         }
     }
+
+    /**
+     * Reads the text values of the records as whole numbers. These are not methods on the records
+     * themselves because that would change the computed serialVersionUID of each record.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        /**
+         * Accepts a bare number such as 5 or one with its unit such as 20℃. Returns null when the
+         * text is null or not a whole number.
+         */
+        public static Integer temperature(String text) {
+            return wholeNumber(text, "\u2103");
+        }
+
+        /**
+         * Returns {low, high} for a range such as 30%~60%, or the same value twice for a single
+         * one such as 45%. Returns null when either end cannot be read.
+         */
+        public static int[] humidity(String text) {
+            if (text == null) {
+                return null;
+            }
+            int tilde = text.indexOf('~');
+            Integer from = wholeNumber(tilde < 0 ? text : text.substring(0, tilde), "%");
+            Integer to = wholeNumber(text.substring(tilde + 1), "%");
+            if (from == null || to == null) {
+                return null;
+            }
+            return new int[]{Math.min(from, to), Math.max(from, to)};
+        }
+
+        /**
+         * Returns {lowest, highest} over the hourly readings, skipping those that cannot be read,
+         * or null when none can.
+         */
+        public static int[] hourlyTemperature(Result24Bean result24) {
+            if (result24 == null || result24.hour == null) {
+                return null;
+            }
+            int[] range = null;
+            for (Result24Bean.HourBean hour : result24.hour) {
+                Integer value = hour == null ? null : temperature(hour.temperature);
+                if (value == null) {
+                    continue;
+                }
+                if (range == null) {
+                    range = new int[]{value, value};
+                }
+                range[0] = Math.min(range[0], value);
+                range[1] = Math.max(range[1], value);
+            }
+            return range;
+        }
+
+        private static Integer wholeNumber(String text, String unit) {
+            String number = text == null ? "" : text.trim();
+            if (number.endsWith(unit)) {
+                number = number.substring(0, number.length() - unit.length()).trim();
+            }
+            try {
+                return Integer.valueOf(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
